The extractor test checks only one seek mode: an unknown value that must fall back to SEEK_TO_CLOSEST_SYNC. Nothing confirms that a seek mode MediaExtractor actually defines is kept as given. A bug that always forces SEEK_TO_CLOSEST_SYNC would still pass. The test also covers only one end time, 280000.

Please add a case that seeks with a real MediaExtractor mode and a shorter end time. It should check that the mode is stored unchanged and that extraction stops at the new end time. The existing case must keep every check it makes today.

The one test in this class does three things in a single method. It registers a shadow video track of 9500 bytes, where sample n is filled with byte n. It checks the prepare contract, meaning startExtracting throws before prepare and prepare returns the format. It then seeks with mode 99 and end time 280000, and collects samples through an anonymous TrackExtractorCallback until onFinished counts down a latch.

The seek-mode assertion only shows the fallback: 99 is not a MediaExtractor mode, so the extractor stores SEEK_TO_CLOSEST_SYNC. That is the one direction that is easy to get right by accident. An implementation that ignored its third argument and always stored SEEK_TO_CLOSEST_SYNC would pass the current assertion. The other direction, a valid mode kept as it is, is what callers depend on, and nothing checks it.

The end-time handling is also checked at one point only. 280000 excludes sample 7, which starts at 280 ms. A second, different end time makes it much less likely that the cutoff is correct only by coincidence for that value.

I want a second test that seeks with start 0, end 120000 and MediaExtractor.SEEK_TO_PREVIOUS_SYNC. It should assert that seekMode equals SEEK_TO_PREVIOUS_SYNC and that exactly samples 0, 1 and 2 arrive. The shadow spaces samples 40 ms apart, as the expected string of the first test shows. So samples 0, 1 and 2 start at 0, 40000 and 80000, and sample 3 starts at 120000. By the same rule the existing comment states for 280000, sample 3 is excluded. Sample 0 is a sync sample, so it carries flag 1; the others carry 0.

For this input, the current code has nothing to compare against, since no test exercises it. With the new test, the expected list is "[0:1000@0/1, 1:1000@40000/0, 2:1000@80000/0]". The first test keeps its input of end 280000 and mode 99, and its expected result stays the full seven-entry string with SEEK_TO_CLOSEST_SYNC stored.

I choose a start of 0 on purpose. A nonzero start would make the result depend on how the shadow resolves a seek to a sync sample. Sync samples are 0 and 6, so a seek to 120 ms with SEEK_TO_PREVIOUS_SYNC would probably land on sample 0. I would be guessing at shadow behaviour I have not confirmed. With start 0, SEEK_TO_PREVIOUS_SYNC and SEEK_TO_CLOSEST_SYNC both land on sample 0, so the sample list tests only the end time. The seekMode field tests only the mode. That the extractor stores a valid mode unchanged is probably the intended contract, since the comment about 99 mentions the fallback alongside the fact that 99 is not a real mode.

Copying the track setup and the whole callback into the new method would double about thirty lines. I would rather move both into two private static helpers. addTrack registers "/v.mp4" and returns its format, so the first test can still assert that prepare returns it. extract installs the listener, calls startExtracting, waits up to 5 seconds on the latch, asserts the wait succeeded, and returns the collected list. The listener body stays the same: the first byte, the size, the timestamp and the flags go into each entry, and every frame is recycled with false. So the entry format and the recycling behaviour do not change for the existing case.

The first test still calls startExtracting directly before prepare, to check the IllegalStateException message. Only the second call moves into the helper. Every assertion in the original method survives: the fail() before prepare, the message text, the equality of the format, the fallback of the seek mode, the latch timeout and the full expected string. None of them is loosened.

One edge case is shared state. Each test now registers the track through addTrack. Robolectric probably resets ShadowMediaExtractor's registered tracks between tests, so registering "/v.mp4" twice across methods should not clash. Within a method it is registered once, as before. The list is filled on whatever thread the extractor calls back on and is read after the latch await, which gives the needed ordering, the same as the current code. The header comment describes what the class tests, so it gains a sentence saying that a known seek mode is kept while an unknown one falls back, so that it matches both tests.

@@ -3,7 +3,8 @@
  * each, every byte holding its sample's index so that the first byte identifies the sample.
  * startExtracting must fail before prepare, and prepare returns the track's format. After a seek
  * that sets an end time, the callback receives each sample up to that time, followed by one
- * onFinished.
+ * onFinished. A seek mode that MediaExtractor defines is kept as given, while an unknown one falls
+ * back to SEEK_TO_CLOSEST_SYNC.
  */
 package app.media.pipeline;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void handsOutSamplesUpToTheEndTime() throws Exception {
-        MediaFormat f = MediaFormat.createVideoFormat("video/avc", 64, 48);
-        f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000);
-        byte[] data = new byte[9500];
-        // Sample n is filled with byte n. The 9500 bytes make 9 whole samples and half of a tenth.
-        for (int i = 0; i < 9500; i++) data[i] = (byte) (i / 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v.mp4"), f, data);
+        MediaFormat f = addTrack();
 
         TrackExtractor ex = new TrackExtractor("/v.mp4", false);
         try {
@@ -55,6 +51,39 @@
         // SEEK_TO_CLOSEST_SYNC.
         assertEquals(MediaExtractor.SEEK_TO_CLOSEST_SYNC, ex.seekMode);
 
+        List<String> got = extract(ex);
+        // The end time of 280000 excludes sample 7, which starts at 280 ms. Samples 0 and 6 carry
+        // flag 1 because the shadow marks every sixth sample as sync.
+        assertEquals("[0:1000@0/1, 1:1000@40000/0, 2:1000@80000/0, 3:1000@120000/0, 4:1000@160000/0,"
+                + " 5:1000@200000/0, 6:1000@240000/1]", got.toString());
+    }
+
+    @Test
+    public void keepsAKnownSeekModeAndStopsAtAShorterEndTime() throws Exception {
+        addTrack();
+        TrackExtractor ex = new TrackExtractor("/v.mp4", false);
+        ex.prepare();
+        ex.seekTo(0, 120000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // SEEK_TO_PREVIOUS_SYNC is one of MediaExtractor's seek modes, so it is stored unchanged.
+        assertEquals(MediaExtractor.SEEK_TO_PREVIOUS_SYNC, ex.seekMode);
+
+        // The end time of 120000 excludes sample 3, which starts at 120 ms. Only sample 0 is sync.
+        assertEquals("[0:1000@0/1, 1:1000@40000/0, 2:1000@80000/0]", extract(ex).toString());
+    }
+
+    /** Registers the 9500-byte video track at "/v.mp4" and returns its format. */
+    private static MediaFormat addTrack() {
+        MediaFormat f = MediaFormat.createVideoFormat("video/avc", 64, 48);
+        f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000);
+        byte[] data = new byte[9500];
+        // Sample n is filled with byte n. The 9500 bytes make 9 whole samples and half of a tenth.
+        for (int i = 0; i < 9500; i++) data[i] = (byte) (i / 1000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/v.mp4"), f, data);
+        return f;
+    }
+
+    /** Starts a prepared extractor and returns the samples it hands out before onFinished. */
+    private static List<String> extract(TrackExtractor ex) throws InterruptedException {
         List<String> got = new ArrayList<>();
         CountDownLatch end = new CountDownLatch(1);
         ex.listener = new TrackExtractor.TrackExtractorCallback() {
@@ -73,9 +102,6 @@
         };
         ex.startExtracting();
         assertTrue(end.await(5, TimeUnit.SECONDS));
-        // The end time of 280000 excludes sample 7, which starts at 280 ms. Samples 0 and 6 carry
-        // flag 1 because the shadow marks every sixth sample as sync.
-        assertEquals("[0:1000@0/1, 1:1000@40000/0, 2:1000@80000/0, 3:1000@120000/0, 4:1000@160000/0,"
-                + " 5:1000@200000/0, 6:1000@240000/1]", got.toString());
+        return got;
     }
 }
